The login presenter accepts a new OTP, login or forgot-PIN request even while an earlier one is still waiting for its reply. A quick double tap, or a second action started during a slow login, therefore sends overlapping calls through the same interactor, whose requests share one success field. Each reply then hides progress and reaches the view on its own, so the screen can get the same result twice. Only one request should run at a time, and extra requests made while one is pending should be ignored. Once it finishes, either way, new requests should work as before.

Right now each of the three request methods follows the same steps. It calls showProgress on the view and checks isWifiAndDataEnabled. Then it either hands the call to the interactor with itself as listener or calls onError with the no-internet string. Nothing records that a call has started. If verifyMobileNumberViaOTP, customerLogin or forgotPIN is called a second time before the first reply comes back, a second interactor call goes out. The constructor comment says why that matters: every request from this presenter goes through one InteractorImpl and shares its success field, so two calls in flight can step on each other.

Take customerLogin called twice in quick succession with a connection. Today progress is shown twice and the interactor gets two login calls. The first reply hides progress and calls loginView.onSuccess. The second reply hides progress again and calls onSuccess again, which probably makes the fragment act on the login twice. With the new lines the second call finds a request pending and returns at once. Only one interactor call goes out and the view gets exactly one onSuccess.

The presenter already funnels every outcome through its own onSuccess and onError, so it is the natural place to track whether a request is pending. I add a single boolean, requestPending. It is set just before the interactor call and cleared at the top of onSuccess and onError. I set it before the call, not after, so a reply that comes back synchronously still clears it.

The three methods would each need the same pending check, progress and connectivity logic, so I move that shared start into one private helper. It returns whether the caller should go on to its interactor call, and each public method shrinks to a single if around that call. The no-internet comment moves into the helper along with the offline branch it describes. I could instead have put the check inside each method, or disabled buttons in the fragment. The first would repeat the same lines three times. The second would leave the presenter open to any other caller, and both fragments that build a PresenterImpl would need the same care.

A dropped request is dropped silently. It does not show progress again, because the pending request's progress is already up, and it does not show a dialog, since nothing went wrong. Its arguments are thrown away; it is not queued. A repeated tap most likely means "do what I already asked", so queueing would bring back the double result this is meant to prevent.

The offline path never sets the flag. The helper calls onError, which clears the flag anyway and hides the progress just shown, and then returns false. Take forgotPIN called with no connection. Both today and afterwards, progress is shown, then hidden, and the no-internet dialog appears. A later forgotPIN call with the connection back then goes through normally, because nothing was left pending.

The flag has to be cleared even when loginView is null, so both listener methods reset it before their existing null check on the view. Otherwise a reply arriving after onDestroy would leave the presenter stuck. The late-reply comment in onSuccess stays true, and I add one line saying why the flag is reset outside the check. I leave onDestroy alone. A request made after it would already fail on the null view at showProgress, so clearing the flag there gains nothing. If the interactor call itself throws before it ever calls back, the flag would stay set. I judge that acceptable because the interactor probably reports failures through onError, but it is worth checking. Interactor replies probably arrive on the main thread, the same thread the requests come from, so a plain field needs no synchronisation.

The header comment currently says every request shows progress and then either starts the call or reports no internet. That is no longer true for a request made while another is pending, so I reword it to say that only one request runs at a time and that onSuccess and onError end the pending request. The public surface stays the same. The Presenter methods keep their signatures, the constructor still takes a Callback, and the LoginFragment and SplashFragment construction with new PresenterImpl(this) compiles as before. Messages, the order of hideProgress before forwarding, and the offline behaviour stay as they are.

A test with a fake interactor that records calls and does not reply should pin down the following. Two customerLogin calls produce one interactor call and one showProgress. After the fake reports success, a third call goes through. After it reports an error, the same is true. An offline request leaves the presenter free for the next call. A reply that comes after onDestroy still clears the pending state without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Sits between the Callback view and InteractorImpl. Each request shows progress and checks
- * connectivity, then either starts the interactor call or reports a no-internet error at once. It
- * is the listener for its own requests, so every outcome passes through onSuccess or onError,
- * which hide progress and forward to the view.
+ * connectivity, then either starts the interactor call or reports a no-internet error at once.
+ * Only one request runs at a time: a request made while another is still waiting for its reply is
+ * ignored, since all of them go through the same interactor. It is the listener for its own
+ * requests, so every outcome passes through onSuccess or onError, which end the pending request,
+ * hide progress and forward to the view.
  */
 package com.ralritor.punchcard.login.login_fragment;
 
@@ -16,6 +18,8 @@
 public class PresenterImpl implements Presenter, OnRequestListener {
     private Interactor interactor;
     private Callback loginView;
+    // True from the moment an interactor call starts until its onSuccess or onError arrives.
+    private boolean requestPending;
 
     public PresenterImpl(Callback loginView) {
         this.loginView = loginView;
@@ -26,34 +30,45 @@
 
     @Override
     public void verifyMobileNumberViaOTP(Context context, String userId) {
-        loginView.showProgress();
-        if (new Utils(context).isWifiAndDataEnabled()) {
+        if (startRequest(context)) {
             interactor.verifyMobileNumberViaOTP(context, userId, this);
-        } else {
-            // The offline path reuses onError so the progress shown above is still hidden and the
-            // message is shown.
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void customerLogin(Context context, String contactNumber, String password, String fbId) {
-        loginView.showProgress();
-        if (new Utils(context).isWifiAndDataEnabled()) {
+        if (startRequest(context)) {
             interactor.customerLogin(context, contactNumber, password, fbId, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void forgotPIN(Context context, String contactNumber) {
+        if (startRequest(context)) {
+            interactor.forgotPIN(context, contactNumber, this);
+        }
+    }
+
+    /**
+     * Shows progress and checks connectivity for a new request. Returns true when the caller
+     * should start its interactor call; returns false when another request is still pending (the
+     * new one is dropped and the progress already showing is left alone) or when there is no
+     * connection (the no-internet error has already been reported).
+     */
+    private boolean startRequest(Context context) {
+        if (requestPending) {
+            return false;
+        }
         loginView.showProgress();
-        if (new Utils(context).isWifiAndDataEnabled()) {
-            interactor.forgotPIN(context, contactNumber, this);
-        } else {
+        if (!new Utils(context).isWifiAndDataEnabled()) {
+            // The offline path reuses onError so the progress shown above is still hidden and the
+            // message is shown.
             onError(context.getResources().getString(R.string.error_message_no_internet));
+            return false;
         }
+        // Marked before the interactor call so a reply delivered straight away still clears it.
+        requestPending = true;
+        return true;
     }
 
     @Override
@@ -63,6 +78,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Cleared even after onDestroy, so a late reply never leaves the presenter blocked.
+        requestPending = false;
         // After onDestroy the view is null, so late replies are ignored instead of reaching a
         // destroyed fragment.
         if (loginView != null) {
@@ -73,6 +90,7 @@
 
     @Override
     public void onError(String message) {
+        requestPending = false;
         if (loginView != null) {
             loginView.hideProgress();
             loginView.showDialog(message);
